When a cloud request fails, the evaluate support, gateway status, recommended goods and third-party control queries never tell the caller. Two of them drop the failure and two only log it, so a settings screen cannot tell a failed request from one still running. Only the offline count query reports errors today.

Each of these queries should report a failed request through the callback's `onError`, with the response's code and message. A failure without a response should be reported too, with a null code, and must not crash the offline count query. Success results and existing log messages must stay as they are.

The queries in this class that take an `ITuyaResultCallback` all promise the caller two outcomes, because that interface has both `onSuccess` and `onError`. Only `queryOffLineCount` keeps that promise. Its `IntegerCallbackListener` passes `errorCode` and `errorMsg` to `onError`. The other four requests end in a listener whose `onFailure` does not touch the callback at all.

The four silent ones are silent in two ways. The anonymous listener in `queryEvaluateSupport` has an `onFailure` containing only an ignore comment, and the `onFailure` of `BooleanCallbackListener` has an empty body. `RecommendGoodsCallbackListener` and the anonymous listener in `queryThirdControlList` write the message with `L.i` and stop there. A log line helps somebody reading the log, but it gives the screen nothing to act on.

The consequence is that a caller waiting for an answer cannot distinguish a slow request from a failed one. If it shows a loading state until the callback fires, that state has no end after a failure. It also cannot offer a retry, because it never learns that there is something to retry. The information exists at that point, since the listener receives the `BusinessResponse`, and it is simply discarded.

Take a concrete failure on the third-party control request: the response carries code "E1" and message "timeout", and the string argument `s` is also "timeout". Under the present lines, `L.i` records "timeout" under the tag "queryThirdControlList..." and the callback receives no call. Under the new lines the same log entry is written first, and then the callback receives `onError("E1", "timeout")`. For the gateway query with the same response there is no log entry before or after, but the callback goes from no call to `onError("E1", "timeout")`.

The smallest repair would be to add an `onError` call to each of the four `onFailure` methods. I decide against that, because the gap exists precisely because every query carries its own copy of the same forwarding code. With five separate copies, one is right and four are not, and the next query added here could again go either way. I prefer a single listener that owns the failure rule, so that a new query gets correct reporting without its author having to remember it.

That listener is `ResultForwarder<T, R>`. It needs two type parameters because the cloud result and the value the callback wants are not always the same type. `queryThirdControlList` receives an `ArrayList` of `ThirdControlInnerBean` and answers with a `List<ThirdControlBean>`, so the forwarder takes a `convert` function. The other four queries pass `{ it }`, and their results therefore go through untouched.

I keep the type arguments of each `Business.ResultListener` exactly as they are now. `RecommendGoodsCallbackListener` implements the interface for the non-null `RecommendGoodsBean`, while its callback takes `RecommendGoodsBean?`, and the forwarder can express that with `ResultForwarder<RecommendGoodsBean, RecommendGoodsBean?>`. Kotlin generics are invariant unless declared otherwise, so a listener for a slightly different type might not be accepted by the method that receives it. Writing the arguments out explicitly is a little longer, but it avoids depending on inference there.

The log messages should survive, since somebody may search for them. Only two of the queries log, and their tags differ, so the tag becomes an optional `logTag` that defaults to null. The recommended goods query passes "querySupportRecommendGoods..." and the control list passes "queryThirdControlList...", the same strings as now. The other three pass nothing and stay quiet in the log. I do not want to start logging for them, because nothing about the problem calls for it.

The response parameter needs some care. `IntegerCallbackListener` declares `businessResponse` as non-null, whereas the silent listeners declare it nullable. If I copied the non-null version everywhere, a failure without a response would turn from a swallowed event into an exception in four more queries. The shared listener therefore accepts null, and in that case it calls `onError(null, s)`. For example, a null response with `s` equal to "offline" gives the callback a null code and the message "offline". The count query gains from this as well, because its present listener would throw on a null response.

When a response does exist, I pass its `errorCode` and `errorMsg` without any substitution, even if one of them is null. It is tempting to fall back to `s` whenever `errorMsg` is missing, but that would alter what `queryOffLineCount` delivers today. I know that `PanelMoreUseCase` calls this query with its `IntegerCallbackWrapper`, and that caller should keep getting the same values for an ordinary failure.

The success path of the control list deserves a check, because it does more than relay a value. Today the listener calls `toThirdControlBeans` and then hands the result of `getSupportedControls` to the callback. The new `convert` lambda performs the same two calls in the same order, so the caller receives the same filtered list. The one difference is that with a null callback the conversion no longer runs, and in that case nobody would receive its result anyway. On failure `convert` is not called, so there is no attempt to build a list out of a failed result.

Some silent cases remain on purpose. `queryEvaluateSupport` still returns at once for a null device, and `queryGatewayStatus` still sends nothing for an empty gateway id. In both cases no request is made, so there is no failed response and no code to report. Inventing a code for them would be a separate decision about the contract, and callers would have to learn a value that the cloud service never sends.

The visible effect is that `onError` implementations which have never run for these four queries will start to run. That is the intent, but any caller with a placeholder there, or with a message that suits only one screen, has to be checked. A callback written in Kotlin with a non-null code parameter would also reject the null code of a failure without a response. I expect such failures to be rare, but the callers' parameter types are worth a look during that check.

A test should capture the listener that each query hands to its collaborator and drive it directly. For each of the five queries, a failure with code "E1" and message "timeout" must produce exactly one `onError("E1", "timeout")` and no `onSuccess`. A failure with a null response and `s` equal to "offline" must produce `onError(null, "offline")`. On success, the four plain queries must return the same object they were given, including null, and the control list must return the converted and filtered list. Calling both listener methods with a null callback should do nothing harmful.

@@ -49,9 +49,7 @@
     }
 
     fun queryOffLineCount(devId: String, callback: ITuyaResultCallback<Int?>?) {
-        // IntegerCallbackListener forwards both outcomes, so this query reports errors with the
-        // response's error code and message.
-        cloudService?.queryOffLineCount(devId, IntegerCallbackListener(callback))
+        cloudService?.queryOffLineCount(devId, ResultForwarder<Int?, Int?>(callback) { it })
     }
 
     fun queryEvaluateSupport(
@@ -60,23 +58,17 @@
     ) {
         // A null device returns at once, and the callback is never invoked.
         if (deviceBean == null) return
-        evaluateBusiness?.queryEvaluateSupport(deviceBean.devId, deviceBean.productId, object :
-            Business.ResultListener<IsSupportEvaluateBean?> {
-            // A failure reaches nobody, so the callback receives no call at all in that case.
-            override fun onFailure(businessResponse: BusinessResponse?, bean: IsSupportEvaluateBean?, s: String?) {
-                // ignore
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, bean: IsSupportEvaluateBean?, s: String?) {
-                callback?.onSuccess(bean)
-            }
-        })
+        evaluateBusiness?.queryEvaluateSupport(
+            deviceBean.devId,
+            deviceBean.productId,
+            ResultForwarder<IsSupportEvaluateBean?, IsSupportEvaluateBean?>(callback) { it }
+        )
     }
 
     fun queryGatewayStatus(gwId: String?, callback: ITuyaResultCallback<Boolean?>?) {
         // A null or empty gateway id sends no request, and the callback is never invoked.
         if (!TextUtils.isEmpty(gwId)) {
-            gatewayBusiness?.queryGatewayStatus(gwId, BooleanCallbackListener(callback))
+            gatewayBusiness?.queryGatewayStatus(gwId, ResultForwarder<Boolean?, Boolean?>(callback) { it })
         }
     }
 
@@ -144,9 +136,12 @@
         pid: String,
         callback: ITuyaResultCallback<RecommendGoodsBean?>?
     ) {
-        // Only success reaches the callback; a failure is just logged by
-        // RecommendGoodsCallbackListener.
-        cloudService?.queryRecommendGoods(site, pid, RecommendGoodsCallbackListener(callback))
+        // A failure is logged as well as reported to the callback.
+        cloudService?.queryRecommendGoods(
+            site,
+            pid,
+            ResultForwarder<RecommendGoodsBean, RecommendGoodsBean?>(callback, "querySupportRecommendGoods...") { it }
+        )
     }
 
     fun updateGroupOffLineStatus(
@@ -156,20 +151,6 @@
         callback: OffLineInteractor.OffLineStatusCallback
     ) {
         offLineInteractor?.b(pid, groupId, status, OffLineStatusSetForwarder(callback))
-    }
-
-    private class RecommendGoodsCallbackListener(
-        private val callback: ITuyaResultCallback<RecommendGoodsBean?>?
-    ) : Business.ResultListener<RecommendGoodsBean> {
-
-        override fun onFailure(businessResponse: BusinessResponse?, bean: RecommendGoodsBean?, s: String?) {
-            // The failure message is logged and the callback is not told.
-            L.i("querySupportRecommendGoods...", s)
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse?, bean: RecommendGoodsBean?, s: String?) {
-            callback?.onSuccess(bean)
-        }
     }
 
     // 将接口返回的菜单项转换为 ThirdControlBean；
@@ -223,20 +204,17 @@
 
     // 拉取第三方控制菜单，转换并按支持位过滤后回传。
     fun queryThirdControlList(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>?>?) {
-        cloudService?.queryThirdControlList(object :
-            Business.ResultListener<ArrayList<ThirdControlInnerBean?>?> {
-            override fun onFailure(businessResponse: BusinessResponse?, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean?>?, s: String?) {
-                // On failure the message is only logged, and the callback receives nothing.
-                L.i("queryThirdControlList...", s)
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean?>?, s: String?) {
-                // Conversion and filtering both run inside the success callback, and the filtered
-                // list is what the caller receives.
-                val list = toThirdControlBeans(thirdControlInnerBeans)
-                callback?.onSuccess(getSupportedControls(devId, list))
-            }
-        })
+        // A failure is logged as well as reported to the callback.
+        cloudService?.queryThirdControlList(
+            ResultForwarder<ArrayList<ThirdControlInnerBean?>?, List<ThirdControlBean>?>(
+                callback,
+                "queryThirdControlList..."
+            ) { thirdControlInnerBeans ->
+                // Conversion and filtering both run on success, and the filtered list is what the
+                // caller receives.
+                getSupportedControls(devId, toThirdControlBeans(thirdControlInnerBeans))
+            }
+        )
     }
 
     fun uploadOffLineStatus(devId: String, isWarn: Boolean, uploadOffLineStatusListener: UploadOffLineStatusListener?) {
@@ -247,32 +225,29 @@
 
     // ------ 内部回调转译 ------
 
-    private class IntegerCallbackListener(
-        private val callback: ITuyaResultCallback<Int?>?
-    ) : Business.ResultListener<Int?> {
-        override fun onFailure(businessResponse: BusinessResponse, integer: Int?, s: String?) {
-            // Both errorCode and errorMsg come from the response object, which is typed non-null
-            // here, unlike in the other listeners.
-            callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse, integer: Int?, s: String?) {
-            callback?.onSuccess(integer)
-        }
-    }
-
-    private class BooleanCallbackListener(
-        private val callback: ITuyaResultCallback<Boolean?>?
-    ) : Business.ResultListener<Boolean?> {
-
-        /**
-         * Failure is swallowed, so gateway status callers only ever hear of success.
-         */
-        override fun onFailure(businessResponse: BusinessResponse?, bool: Boolean?, s: String?) {
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse?, bool: Boolean?, s: String?) {
-            callback?.onSuccess(bool)
+    /**
+     * Relays both outcomes of a cloud request to an ITuyaResultCallback. On success, convert turns
+     * the result into the value the callback expects. On failure, the message is logged first if
+     * a logTag is given, and onError is called in every case.
+     */
+    private class ResultForwarder<T, R>(
+        private val callback: ITuyaResultCallback<R>?,
+        private val logTag: String? = null,
+        private val convert: (T?) -> R
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(businessResponse: BusinessResponse?, result: T?, s: String?) {
+            if (logTag != null) L.i(logTag, s)
+            if (businessResponse == null) {
+                // Without a response there is no error code, only the message.
+                callback?.onError(null, s)
+            } else {
+                callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
+            }
+        }
+
+        override fun onSuccess(businessResponse: BusinessResponse?, result: T?, s: String?) {
+            callback?.onSuccess(convert(result))
         }
     }
 
